The tests of the image-processing screen only check the save path for one case: a front-camera picture arriving from the real camera screen. Several other cases have no test. A back-camera picture should be saved without mirroring. A capped large picture should be saved at its capped size. A portrait picture should keep its shape when capped. The mirroring test looks at one edge only. Cancel is never checked for staying away from the media scanner. The failure path is only exercised with a front camera. These behaviours need to be pinned down so that a regression in any of them fails a test.

The test class drives the image-processing screen in two ways. One is the real camera screen, with the Sensor shadow feeding a known JPEG through the shutter. The other is open, which writes the JPEG to a fixed cache file and builds the screen straight from an Intent. The only save test is pictureUnderOverlaySavedScannedThenLanding. It takes a front-camera, overlay2 picture of 960x720. It expects a 240x180 file that is mirrored, has overlay2's bar drawn in, is handed to the media scanner and is followed by the Spanish dialog and the landing page. Everything the screen does on save for the back camera, or for a capped picture, goes unchecked.

The clearest gap is mirroring. onlyFrontCameraPictureIsMirrored reads only pixel (10, 90) of the shown picture. That is red for type 0 and green for type 1. A bug that painted the whole picture green for the front camera, or that mirrored only the left half, would still pass. Checking the right edge as well, at the picture's width minus 10, pins down a real left-right swap. For the 960x720 input the shown width is 240, so that pixel is column 230. It must be green for type 0 and red for type 1.

The save path for the back camera is the second gap. Nothing asserts that a type-0 picture is saved unmirrored. A change that mirrored on save regardless of camera type would go unnoticed, because the shown picture is tested separately from the saved one. I want a test that opens a 960x720 picture with overlay2 and camera type 0 and saves it. It should expect 240x180 with red at (10, 10) and green at (230, 10), the inverse of the front-camera case. It should also expect the bar at the bottom centre, the path in the media scanner's saved paths, and the same Spanish dialog and landing page. I keep to overlay2 deliberately. The existing test already shows that overlay2 leaves the top corners showing the picture and covers the bottom centre. For overlay1 or overlay3 I have no such knowledge, and guessing pixel positions on them would make tests that pass or fail for reasons unrelated to the screen.

To avoid repeating the save-and-decode sequence, I add a small helper. It calls saveImageListener with a null view, as the existing test does, and decodes the file named by the screen's own PicFile extra. The cancel test already reads the file through getIntent, so the extra is reliably there. The helper closes its stream, which the existing inline decode does not. I leave that test alone, though, so its exact checks stay as they are.

A second helper compares the saved picture's bottom centre with overlay2's bitmap at (60, 159). That is the same overlay point the existing test uses. The difference is that the saved pixel is taken at width/2 and height-1 instead of the hard-coded (120, 179). For a 240x180 picture that gives exactly (120, 179), so the old expectation is reproduced. For a capped 316x237 picture it gives (158, 236). The overlay is probably scaled over the whole picture, so its bottom centre lands at the picture's bottom centre whatever the size. The helper's comment says it applies only to overlay2, because the overlay point is fixed.

Capping is the third gap. largePictureIsCappedNearMaxImageSize checks that 1600x1200 is shown as 316x237, but only for the shown bitmap and only for landscape. Under the existing lines, a portrait 1200x1600 picture could be shown at any size without a test noticing. The cap takes 1600x1200 down to 1264x948. The same factor applies to both sides whether the cap is on pixel count or on the longer side. So a portrait 1200x1600 should probably become 948x1264 and be shown as 237x316. A check on the width alone would give a different answer, and that is exactly what the new test should catch.

Within the same test I also add the opposite case: a picture under the cap should not be shrunk further than the usual quarter. The 960x720 input is shown at 240x180. That agrees with the saved size in the first test and with the existing reads at row 90. Without this check, a cap that fired on every picture would only be caught indirectly.

What is saved for a capped picture matters as much as what is shown. The first test suggests the saved file has the same size as the shown bitmap, since 960x720 gives 240x180 in both. I expect a 1600x1200 picture with overlay2 and camera type 0 to be saved at 316x237. It should be red at (10, 10), green at (306, 10), and carry the bar at (158, 236). If the save path re-decoded the original without the cap, the file would come out larger, and this test pins that down.

Cancel is the fourth gap. cancelDeletesPictureAndReopensCameraOnlyWhereThereIsOne checks that the file is gone and what gets started. It never checks that cancel keeps away from the media scanner. A refactoring that shared the save path's tail with cancel could scan a deleted file. So in both halves of that test I read the file once into a local and keep the existence check. I also assert that its absolute path is not among ShadowMediaScannerConnection's saved paths. Both halves use the same fixed file name in the cache directory, so the second check also proves nothing was scanned across the two cancels. The doc comment gains a clause saying cancel passes nothing to the media scanner, so it stays accurate.

The failure path is the last gap. emptyPictureShowsFailureAndReopensCamera asserts CameraType 1, but only with a back and a front camera. In that setup the photo page picks id 1, so the test cannot tell "reopen the camera the shutter came from" apart from "always reopen 1". I keep the existing checks and also keep the Intent the shutter started. I then assert that the reopened camera's CameraType equals the one the shutter sent. A companion test runs the same flow with cameras(BACK) alone, where the photo page has no front camera to choose. It checks the same toast, the same CameraActivity target with back true, and equality of CameraType with the shutter's Intent. The default on the reopened side is -2, not -1, so an extra missing from both intents cannot pass as equal.

I considered making all of these checks a parameterised run over overlays and facings. The file's style is plain JUnit methods with one short doc comment each, and the overlays differ in ways I cannot assert pixel by pixel. Separate, named methods fit better. I also considered checking the English dialog text, but only the Spanish dialog strings appear in these tests. The back-camera save test therefore sets Spanish, as the first test does, so its dialog and button texts are known.

Edge cases follow from the fixed cache file. open overwrites IMG_test.jpg on every call. In the mirroring test the two screens share that file, but each decodes its picture during setup and the 100 ms idle, so the first bitmap is already in memory before the second write. In the save tests each method opens exactly one screen, so the saved file cannot be overwritten before it is read. Sensor.picture stays null from the @Before, which is what the empty-picture tests need.

No helper that other files might use is renamed. The new helpers are package-static like picture and overlay. Nothing in the existing assertions is removed or loosened. The mirroring test's doc comment is rewritten to mention both edges, and the capping and save tests carry comments giving the arithmetic behind their numbers.

@@ -128,6 +128,22 @@
 		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getResources().openRawResource(id));
 	}
 
+	/** Saves, by calling the save listener with a null view, and reads back the picture file. */
+	static Bitmap save(ImageProcessingActivity screen) throws IOException {
+		screen.saveImageListener(null);
+		try (FileInputStream in = new FileInputStream((File) screen.getIntent().getSerializableExtra("PicFile"))) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * For overlay2 only: the saved picture's bottom centre must match the point of the overlay's
+	 * own bitmap that the bar covers. At 240x180 this is pixel (120, 179).
+	 */
+	static boolean barAtBottomCentre(Bitmap saved, ImageProcessingActivity screen) {
+		return near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 1), overlay(screen).getPixel(60, 159));
+	}
+
 	/**
 	 * Each of red, green and blue must differ from the expected colour by less than 24.
 	 */
@@ -181,6 +197,34 @@
 	}
 
 	/**
+	 * A back-camera picture taken with overlay2 is saved at a quarter of its size with the bar
+	 * drawn in, but not mirrored: red stays on the left. It is scanned, and the same dialog leads
+	 * to the landing page with back true.
+	 */
+	@Test
+	public void backCameraPictureSavedUnmirroredScannedThenLanding() throws IOException {
+		LanguageHelper.setLanguage(RuntimeEnvironment.getApplication(), Constants.LANG_SPANISH);
+		ImageProcessingActivity screen = open(jpeg(960, 720), R.drawable.overlay2, 0);
+		Bitmap saved = save(screen);
+		assertEquals(240, saved.getWidth());
+		assertEquals(180, saved.getHeight());
+		assertTrue(near(saved.getPixel(10, 10), Color.RED));
+		assertTrue(near(saved.getPixel(230, 10), Color.GREEN));
+		assertTrue(barAtBottomCentre(saved, screen));
+		File file = (File) screen.getIntent().getSerializableExtra("PicFile");
+		assertTrue(file.exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Tu foto se guardó.", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idleFor(10);
+		Intent landing = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+		assertTrue(landing.getBooleanExtra("back", false));
+	}
+
+	/**
 	 * The chosen overlay is shown; CHOSEN_OVERLAY_NULL falls back to overlay1.
 	 */
 	@Test
@@ -190,13 +234,17 @@
 	}
 
 	/**
-	 * With camera type 0 the left edge stays red; with type 1, the front camera's id in these
-	 * tests, the left edge is green because the picture is mirrored.
+	 * With camera type 0 the left edge stays red and the right edge green; with type 1, the front
+	 * camera's id in these tests, the two edges swap because the picture is mirrored.
 	 */
 	@Test
 	public void onlyFrontCameraPictureIsMirrored() throws IOException {
-		assertTrue(near(picture(open(jpeg(960, 720), R.drawable.overlay1, 0)).getPixel(10, 90), Color.RED));
-		assertTrue(near(picture(open(jpeg(960, 720), R.drawable.overlay1, 1)).getPixel(10, 90), Color.GREEN));
+		Bitmap back = picture(open(jpeg(960, 720), R.drawable.overlay1, 0));
+		assertTrue(near(back.getPixel(10, 90), Color.RED));
+		assertTrue(near(back.getPixel(back.getWidth() - 10, 90), Color.GREEN));
+		Bitmap front = picture(open(jpeg(960, 720), R.drawable.overlay1, 1));
+		assertTrue(near(front.getPixel(10, 90), Color.GREEN));
+		assertTrue(near(front.getPixel(front.getWidth() - 10, 90), Color.RED));
 	}
 
 	@Test
@@ -206,19 +254,49 @@
 		// Both sides are a quarter of the cap, and the 4:3 shape holds: 316 x 3 = 948 = 237 x 4.
 		assertEquals(316, shown.getWidth());
 		assertEquals(237, shown.getHeight());
-	}
-
-	/**
-	 * Cancel always deletes the picture file. With cameras present, it reopens the camera screen
-	 * with back true, the same CameraType and the overlay reset to CHOSEN_OVERLAY_NULL. With no
-	 * cameras, it starts nothing.
+
+		// A picture under the cap is only shown at a quarter: 960x720 as 240x180.
+		Bitmap small = picture(open(jpeg(960, 720), R.drawable.overlay1, 0));
+		assertEquals(240, small.getWidth());
+		assertEquals(180, small.getHeight());
+	}
+
+	@Test
+	public void portraitPictureIsCappedKeepingItsShape() throws IOException {
+		// 1200x1600 is capped by the same factor to 948x1264, and shown at a quarter of that.
+		Bitmap shown = picture(open(jpeg(1200, 1600), R.drawable.overlay1, 0));
+		assertEquals(237, shown.getWidth());
+		assertEquals(316, shown.getHeight());
+	}
+
+	/**
+	 * A capped picture is saved at the size it is shown, with overlay2's bar drawn in at the
+	 * bottom centre, here pixel (158, 236).
+	 */
+	@Test
+	public void largePictureSavedAtCappedSizeUnderOverlay() throws IOException {
+		ImageProcessingActivity screen = open(jpeg(1600, 1200), R.drawable.overlay2, 0);
+		Bitmap saved = save(screen);
+		assertEquals(316, saved.getWidth());
+		assertEquals(237, saved.getHeight());
+		assertTrue(near(saved.getPixel(10, 10), Color.RED));
+		assertTrue(near(saved.getPixel(306, 10), Color.GREEN));
+		assertTrue(barAtBottomCentre(saved, screen));
+	}
+
+	/**
+	 * Cancel always deletes the picture file and passes nothing to the media scanner. With cameras
+	 * present, it reopens the camera screen with back true, the same CameraType and the overlay
+	 * reset to CHOSEN_OVERLAY_NULL. With no cameras, it starts nothing.
 	 */
 	@Test
 	public void cancelDeletesPictureAndReopensCameraOnlyWhereThereIsOne() throws IOException {
 		cameras(BACK, FRONT);
 		ImageProcessingActivity screen = open(jpeg(960, 720), R.drawable.overlay2, 1);
 		screen.cancelImageListener(null);
-		assertFalse(((File) screen.getIntent().getSerializableExtra("PicFile")).exists());
+		File file = (File) screen.getIntent().getSerializableExtra("PicFile");
+		assertFalse(file.exists());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 		Intent camera = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
 		assertTrue(camera.getBooleanExtra("back", false));
@@ -229,7 +307,9 @@
 		cameras();
 		screen = open(jpeg(960, 720), R.drawable.overlay2, 0);
 		screen.cancelImageListener(null);
-		assertFalse(((File) screen.getIntent().getSerializableExtra("PicFile")).exists());
+		file = (File) screen.getIntent().getSerializableExtra("PicFile");
+		assertFalse(file.exists());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -243,12 +323,32 @@
 		cameras(BACK, FRONT);
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraFromPhotoPage()).setup().get();
 		camera.findViewById(R.id.camera_shutter_button).performClick();
-		ImageProcessingActivity screen = Robolectric.buildActivity(ImageProcessingActivity.class,
-				shadowOf(camera).getNextStartedActivity()).setup().get();
+		Intent shot = shadowOf(camera).getNextStartedActivity();
+		ImageProcessingActivity screen = Robolectric.buildActivity(ImageProcessingActivity.class, shot).setup().get();
 		assertEquals("The photo could not be used. Please try again.", ShadowToast.getTextOfLatestToast());
 		Intent again = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CameraActivity.class.getName(), again.getComponent().getClassName());
 		assertTrue(again.getBooleanExtra("back", false));
 		assertEquals(1, again.getIntExtra("CameraType", -1));
+		// The camera reopened is the one the shutter came from.
+		assertEquals(shot.getIntExtra("CameraType", -1), again.getIntExtra("CameraType", -2));
+	}
+
+	/**
+	 * With only a back camera, the empty picture still shows the failure toast, and the camera
+	 * screen reopens with back true and the CameraType the shutter sent.
+	 */
+	@Test
+	public void emptyPictureFromOnlyBackCameraReopensThatCamera() {
+		cameras(BACK);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraFromPhotoPage()).setup().get();
+		camera.findViewById(R.id.camera_shutter_button).performClick();
+		Intent shot = shadowOf(camera).getNextStartedActivity();
+		ImageProcessingActivity screen = Robolectric.buildActivity(ImageProcessingActivity.class, shot).setup().get();
+		assertEquals("The photo could not be used. Please try again.", ShadowToast.getTextOfLatestToast());
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(again.getBooleanExtra("back", false));
+		assertEquals(shot.getIntExtra("CameraType", -1), again.getIntExtra("CameraType", -2));
 	}
 }
